The information-centre tests stop short in two places. The title search is only checked while narrowing: nothing shows that clearing the search box brings the sub-category's articles back and hides the empty view again. Comments are only checked for a single post. Nobody verifies that several comments collect in the list, that a refused blank comment leaves the input usable, or that posted comments come back when the article is opened again. These are the parts of the detail screen users actually rely on. The suite should pin them down without weakening any existing check.

The search part of categorySubCategoryArticlesAndTitleSearch types "冠军", then a title that matches nothing. It ends by asserting that ll_noData is visible and ll_refresh is GONE. That is the last state the test leaves the screen in. The reverse direction is never exercised. If clearing et_search kept the empty view, or kept the list container hidden, no test would notice. A user who searches for nothing and then deletes the text would be stuck on an empty screen. I want the test to continue from the no-match state.

The continuation types an empty string into et_search. It waits until count(articles) is 2 again and ll_refresh is VISIBLE. Then it asserts that ll_noData is GONE and that row 0 is "春节放假安排". Before the search, that was the first article of the sub-category "公司公告". So the search is checked to filter within the sub-category and to come back to that same sub-category, not to the parent category's articles. Before the search, the parent category showed "公司年会圆满召开" at row 0. A regression that falls back to the parent category would fail on that title. Adding these checks after the existing ones loosens nothing.

Posting comments is only covered by openArticleAndComment and blankCommentIsRefused. The first posts exactly one comment on the article reached through the list. It checks the toast "评论成功", one row in ll_detaillist carrying "钱一" and the text, and a cleared et_pinglun. It never asserts that ll_detaillist itself is visible. blankCommentIsRefused does assert that this same container is GONE for article 111 before any comment exists. So the container starts hidden, and the visible state after a post is exactly what a user needs. I want the visibility asserted in both places where a comment lands.

The comment rows are read through a long chain: getChildAt, then findViewById, a cast to TextView, getText and toString. It is repeated per field. Since more comment rows now have to be read, I factor that into a small static helper, commentRow, beside row and count. It mirrors row, but works on a LinearLayout whose children are already laid out, not rendered fresh from an adapter. The two existing assertions in openArticleAndComment switch to it with identical expected values, so they check exactly what they did before. For comparing several comments I add commentTexts, which collects the tv_content of every child. I also add postComment, which types into et_pinglun and clicks btn_send. postComment stays an instance method, because type and click come from AppCase and I do not want to assume they are static.

The order in which several comments appear is a question I would rather not settle in the test. The screen might append new rows at the bottom, or it might reload the whole list from the server in whatever order the server returns. Either way is reasonable for users. So commentTexts returns a set, and the multi-comment test compares it with a HashSet built from the two posted texts. That needs java.util imports for Arrays, HashSet and Set. They are all standard library and go after the existing org.junit import. Counting children still catches duplicates or lost rows, because the test waits for getChildCount to reach exactly 2.

The new test commentsAccumulateOnAnArticle starts DetailInfoActivity directly with id "111" and waits for the title "春节放假安排". That is the same article blankCommentIsRefused uses, so its comment bar is known to accept input. The test posts "放假安排收到" and waits for one row with toast "评论成功". It then posts "祝大家新春快乐" and waits for two rows. After that it checks the set of texts and that both rows carry the author name "钱一" from newUser. toast() probably returns the most recent toast, so asserting "评论成功" after the second post checks that post and not the first.

The second new test, postedCommentsReloadWhenArticleReopens, goes after persistence. It posts one comment on article 111 and waits for the row. Then it starts DetailInfoActivity again with the same intent extras. On the fresh screen it waits for the title, then for one row in the new ll_detaillist. It asserts the row's name and text, and that the container is visible. Today nothing distinguishes a screen that only adds a local view after a successful post from one whose comment actually reached the server. This test does. The test server behind AppCase is probably per test, so the comment from commentsAccumulateOnAnArticle cannot leak into this one, and the exact count of 1 is safe.

blankCommentIsRefused gets a tail. After the refusal it posts "收到，谢谢" and expects the usual success: one row, toast "评论成功", a visible list and the text in the row. A blank refusal that accidentally disabled btn_send, or left the screen in a half-posting state, would otherwise go unnoticed. The refusal assertions stay before it and unchanged, so the GONE state is still checked at the moment it matters.

Here is what one input gives now and after. In categorySubCategoryArticlesAndTitleSearch, after typing "没有这个标题", today's test ends with ll_refresh GONE. With the new lines, typing "" must bring count(articles) back to 2, with row 0 "春节放假安排", ll_refresh VISIBLE and ll_noData GONE. For article 111, today the only comment check is the blank refusal, which leaves ll_detaillist GONE. With the new lines, a following post of "收到，谢谢" must give ll_detaillist VISIBLE with one child whose tv_content is "收到，谢谢".

Every wait goes through until with a condition. I never assert on a child count straight after a click. The posting is probably asynchronous through the same request machinery that loads the article. All the lambdas capture effectively final locals: list, articles, detail, again, comments and reloaded.

The file's opening comment describes the tests as covering title search and "posting a comment". I widen it to mention clearing the search and posting comments that are found again on reopening. That keeps the summary true. The remark there about row and count reading a ListView stays correct, and the new helper carries its own comment explaining that it reads an already laid-out LinearLayout.

The knowledge test, newUser, row and count are untouched. No existing assertion is removed or given a weaker expected value. The only rewritten ones read the same TextViews and expect the same strings.

@@ -1,6 +1,7 @@
 /*
  * Walks the information centre from the work tab: the category list, a category's sub-categories
- * and articles, title search, an article's detail with posting a comment, and the knowledge
+ * and articles, title search and clearing it, an article's detail with posting comments and
+ * finding them again when the article is reopened, and the knowledge
  * screen. Each test logs in a fresh user through newUser; some tests start a screen directly with
  * an intent carrying an id. The row and count helpers read rendered rows of a ListView, and count
  * treats a missing adapter as zero, so a wait can start before any data has loaded.
@@ -25,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Information centre (categories, sub-categories, articles, search), article detail with comments, knowledge. */
 public class InfoTest extends AppCase {
 
@@ -42,6 +47,25 @@
 
 	private static int count(ListView lv) {
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	private static String commentRow(LinearLayout comments, int pos, int id) {
+		// Reads one TextView's text from the comment row at pos as it is already laid out.
+		return ((TextView) comments.getChildAt(pos).findViewById(id)).getText().toString();
+	}
+
+	private static Set<String> commentTexts(LinearLayout comments) {
+		// The comments' texts regardless of the order the screen lists them in.
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			texts.add(commentRow(comments, i, R.id.tv_content));
+		}
+		return texts;
+	}
+
+	private void postComment(DetailInfoActivity detail, String content) {
+		type(detail, R.id.et_pinglun, content);
+		click(detail, R.id.btn_send);
 	}
 
 	@Test
@@ -80,6 +104,13 @@
 		until(() -> list.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
 		// With no match, the list container is hidden and the empty view is shown.
 		assertEquals(View.GONE, list.findViewById(R.id.ll_refresh).getVisibility());
+
+		// Clearing the search brings back every article of the sub-category being shown and hides
+		// the empty view again.
+		type(list, R.id.et_search, "");
+		until(() -> count(articles) == 2 && list.findViewById(R.id.ll_refresh).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.findViewById(R.id.ll_noData).getVisibility());
+		assertEquals("春节放假安排", row(articles, 0, R.id.tv_title));
 	}
 
 	@Test
@@ -108,9 +139,11 @@
 		// A successful post shows a toast, adds one row carrying the user's name and text, and
 		// clears the input.
 		assertEquals("评论成功", toast());
-		assertEquals("钱一", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("年会办得很好", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("钱一", commentRow(comments, 0, R.id.tv_name));
+		assertEquals("年会办得很好", commentRow(comments, 0, R.id.tv_content));
 		assertEquals("", text(detail, R.id.et_pinglun));
+		// The comment list itself is shown once it holds a row.
+		assertEquals(View.VISIBLE, comments.getVisibility());
 	}
 
 	@Test
@@ -146,5 +179,53 @@
 		click(detail, R.id.btn_send);
 		assertEquals("评论内容不能为空", toast());
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_detaillist).getVisibility());
+
+		// A refused blank comment leaves the input usable: a real comment afterwards still posts.
+		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ll_detaillist);
+		postComment(detail, "收到，谢谢");
+		until(() -> comments.getChildCount() == 1);
+		assertEquals("评论成功", toast());
+		assertEquals(View.VISIBLE, comments.getVisibility());
+		assertEquals("收到，谢谢", commentRow(comments, 0, R.id.tv_content));
+	}
+
+	@Test
+	public void commentsAccumulateOnAnArticle() {
+		newUser();
+		DetailInfoActivity detail = start(DetailInfoActivity.class, new Intent().putExtra("id", "111"));
+		until(() -> text(detail, R.id.tv_info_title).equals("春节放假安排"));
+		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ll_detaillist);
+
+		postComment(detail, "放假安排收到");
+		until(() -> comments.getChildCount() == 1);
+		assertEquals("评论成功", toast());
+
+		// A second comment adds a second row; neither replaces the other.
+		postComment(detail, "祝大家新春快乐");
+		until(() -> comments.getChildCount() == 2);
+		assertEquals("评论成功", toast());
+		assertEquals(new HashSet<>(Arrays.asList("放假安排收到", "祝大家新春快乐")), commentTexts(comments));
+		assertEquals("钱一", commentRow(comments, 0, R.id.tv_name));
+		assertEquals("钱一", commentRow(comments, 1, R.id.tv_name));
+		assertEquals("", text(detail, R.id.et_pinglun));
+	}
+
+	@Test
+	public void postedCommentsReloadWhenArticleReopens() {
+		newUser();
+		DetailInfoActivity detail = start(DetailInfoActivity.class, new Intent().putExtra("id", "111"));
+		until(() -> text(detail, R.id.tv_info_title).equals("春节放假安排"));
+		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ll_detaillist);
+		postComment(detail, "放假安排收到");
+		until(() -> comments.getChildCount() == 1);
+
+		// Opening the same article again loads the comment back instead of starting empty.
+		DetailInfoActivity again = start(DetailInfoActivity.class, new Intent().putExtra("id", "111"));
+		until(() -> text(again, R.id.tv_info_title).equals("春节放假安排"));
+		LinearLayout reloaded = (LinearLayout) again.findViewById(R.id.ll_detaillist);
+		until(() -> reloaded.getChildCount() == 1);
+		assertEquals(View.VISIBLE, reloaded.getVisibility());
+		assertEquals("钱一", commentRow(reloaded, 0, R.id.tv_name));
+		assertEquals("放假安排收到", commentRow(reloaded, 0, R.id.tv_content));
 	}
 }
